Builder tools show this component's properties only by their raw programmatic names, such as "gradientColor1" or "percentCenter", with no explanation. The palette entry is labelled with the bare class name. Users of a GUI builder should see readable labels and a one-line hint for each property and for the component, so they can tell what each setting does without reading the source.

The bean info builds each PropertyDescriptor from a name and, for all but gradientDirection, accessor method names. It sets nothing else on them apart from the custom editor for gradientDirection. getBeanDescriptor creates a BeanDescriptor from beanClass with a null customizer and only stores the "isContainer" value. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. A builder therefore shows "numberOfCycles" as both label and tooltip, and shows the component as "ELGradientRectangle". That is all the tool has to go on, and some of these names mean little on their own. Two colours are told apart only by a trailing digit. Two borders are write-only, so the tool cannot even show a current value to hint at their meaning.

The fix is to set a display name and a short description on every descriptor this class creates, and a display name and description on the bean descriptor. The descriptors are already built inline as local variables in getPropertyDescriptors, so the natural spot is right after they are all created and before the pds array is assembled. There the calls sit in one block beside the names they describe. I considered a small helper method that takes a descriptor, label and text. With only nine properties and a single call site it would be a third place to maintain for no real gain, so I keep the calls inline in the file's existing style. A resource bundle for localisation is more than this class needs today.

Property names, read and write method names, the editor class and the order of the returned array must not change. Builders and the Introspector match on getName(), and setDisplayName does not affect that. Only what a tool prints changes. The descriptions for the write-only borders and gradientPaint should state only what their names make plain, since the setters themselves are not in this file. Inherited properties from getAdditionalBeanInfo are untouched and keep whatever labels the superclass gives them. The "isContainer" value stays as it is.

A test should call getPropertyDescriptors and check that every returned descriptor has a display name different from its programmatic name and a non-null short description. It should also check that getName() still returns the old values in the old order. For the bean descriptor, getName() must still be the class name while getDisplayName() is the new label.

For example, the descriptor for "gradientColor1" today reports getDisplayName() as "gradientColor1" and getShortDescription() as "gradientColor1". Afterwards it reports "Gradient color 1" and "First colour of the gradient", while getName() stays "gradientColor1". The bean descriptor currently gives "ELGradientRectangle" as its display name and will give "Gradient Rectangle".

@@ -33,6 +33,8 @@
 	{
 		BeanDescriptor beanDescriptor = new BeanDescriptor(this.beanClass, null);
 		beanDescriptor.setValue("isContainer", false);
+		beanDescriptor.setDisplayName("Gradient Rectangle");
+		beanDescriptor.setShortDescription("Rectangle filled with a configurable colour gradient");
 		return beanDescriptor;
 	}
 
@@ -54,6 +56,26 @@
 			// Both borders are write-only here: a null read method name means tools see no getter.
 			PropertyDescriptor _selectedBorder = new PropertyDescriptor("selectedBorder", this.beanClass, null, "setSelectedBorder");
 			PropertyDescriptor _unselectedBorder = new PropertyDescriptor("unselectedBorder", this.beanClass, null, "setUnselectedBorder");
+
+			// Readable labels and tooltips for builder tools; getName() keeps the programmatic names.
+			_focusPainted.setDisplayName("Focus painted");
+			_focusPainted.setShortDescription("Whether the focus indicator is painted");
+			_gradientColor1.setDisplayName("Gradient color 1");
+			_gradientColor1.setShortDescription("First colour of the gradient");
+			_gradientColor2.setDisplayName("Gradient color 2");
+			_gradientColor2.setShortDescription("Second colour of the gradient");
+			_gradientDirection.setDisplayName("Gradient direction");
+			_gradientDirection.setShortDescription("Direction in which the gradient runs");
+			_gradientPaint.setDisplayName("Gradient paint");
+			_gradientPaint.setShortDescription("Paint used for the gradient (write-only)");
+			_numberOfCycles.setDisplayName("Number of cycles");
+			_numberOfCycles.setShortDescription("Number of gradient cycles");
+			_percentCenter.setDisplayName("Percent center");
+			_percentCenter.setShortDescription("Centre of the gradient, as a percentage");
+			_selectedBorder.setDisplayName("Selected border");
+			_selectedBorder.setShortDescription("Border used when selected (write-only)");
+			_unselectedBorder.setDisplayName("Unselected border");
+			_unselectedBorder.setShortDescription("Border used when not selected (write-only)");
 
 			PropertyDescriptor[] pds = { _focusPainted, _gradientColor1, _gradientColor2, _gradientDirection, _gradientPaint, _numberOfCycles, _percentCenter, _selectedBorder, _unselectedBorder };
 			return pds;
